The editor's force flag for the encode benchmark does not force anything when the cached result is already current. `shouldRunBenchmark` reuses the cached result, returns false and still uses up the flag. The request is also lost when the service fails to start, and the getter then returns true although nothing is running.

A forced run should start the service even with a current cached result, and that result should still reach the post plugin's helper. The request should survive a failed start. `shouldRunBenchmark` and `startBenchmarkService` should report whether the service really started. Behaviour below API level 24 stays as it is.

The getter reads `getEditorForceRunBenchmark()` into `editorForceRunBenchmark` and immediately writes false back to the preference. After that, the local value is only one of three flags that let the check continue. Nothing further down looks at it, so once the cached JSON is parsed, a forced read and an ordinary read behave the same. The flag opens the gate, but it does not force a run.

The clearest failing case is a stored result with `versionCode` 4 on a player whose benchmark version is also 4, with the force flag set. Under the present lines, 4 >= 4 holds, so the result goes to `putBenchmarkResult`, the getter returns false and the flag is already cleared. The person who set the flag gets no run, and the next read no longer knows that one was wanted. With the new lines the result still goes to the helper, but the set flag keeps the getter from returning there. The service is started, the getter returns true, and the flag is cleared.

The second weakness is in `startBenchmarkService`. It catches any exception from `startService`, logs it and returns nothing, so the getter returns true regardless. The existing comment admits this, yet the getter's own documentation says that true means the service has just been started. Those two statements cannot both hold, and the documented one is the more useful contract. I therefore let `startBenchmarkService` return a Boolean and let the getter pass that value on.

`startService` can also fail without throwing: it returns null when the service cannot be found. Comparing its return value with null covers that case, and the catch branch yields false for the rest. A caller that ignores the result of `startBenchmarkService` can go on calling it as before, because the parameter is unchanged and the function has only gained a return value.

Once the start outcome is known, it also tells me when to clear the flag. Take a device with max height 720, dynamic encode off, the force flag on, an empty cache and a `startService` call that throws. Today the flag is cleared first, the exception is logged, and the getter returns true. On the next read all three flags are false, so the request is gone. With the new lines the getter returns false and the flag stays true, so the next read gets past the flags and tries again.

I considered clearing the flag only when the benchmark has finished, since that would be the strictest reading of a forced run. That would need cooperation from the service, and it has a bad failure mode: a benchmark that crashes the process would be started again at every launch. Clearing the flag as soon as the start is accepted keeps a forced run one-shot. Only requests that never got as far as a running service are repeated.

I also considered handling the forced case before the cache is read at all, which would be shorter. The cost is that the helper would no longer receive a current cached result in a forced session, although it does today. If the service then failed to start, the helper would be left with nothing from this path. Handing over the cached result first and only then deciding whether to run avoids that. The fresh result probably replaces the cached one when the service finishes, but how the helper treats a second result still has to be checked.

Below API level 24 the getter returns false whatever the flags say, and today the flag has been cleared by that point. If I only moved the clearing to the successful start, the flag would stay set on those devices and let every later read past the flag check for no purpose. I therefore clear it explicitly in that branch, which keeps the present outcome. The earlier exit, where none of the three flags is set, needs no such step, because the force flag is already false there.

The empty-cache branch and the final branch both need the same sequence: start the service, clear the flag if the start succeeded, and return the outcome. I put that into one private function so that the two places cannot drift apart. On an unforced run it writes false over a flag that is already false, which is harmless. The version comparison itself stays as it is, so a stored 3 against a current 4 still leads to a rerun.

Several comments become false and have to change too. The file header says that an up-to-date result simply goes to the helper, the note beside the flag says that reading resets it, and the comment above `startService` says that the getter still returns true after an error. The getter's documentation also needs to say that false can now mean a failed start.

Tests should pin down the combinations that differ. A forced read with equal versions should hand over the cached result, start the service once, return true and leave the flag false. A second read straight afterwards should not be forced. When `startService` throws or returns null, the getter should return false and a set flag should remain set. An unforced read with a current result should return false without starting anything, and a forced read below API level 24 should clear the flag and return false. It also has to be checked that `EncodeBenchmarkService` does not itself skip the work when a current result is stored.

@@ -2,8 +2,9 @@
  * Decides at startup whether the encode benchmark must run, and if so launches its service.
  * shouldRunBenchmark first gates on experiment flags, resolution and API level. It then checks the
  * cached benchmark JSON against the player's benchmark version. An up-to-date result goes to the
- * post plugin's helper, while a missing, unparseable or older one starts the service, so every
- * read of the getter may have side effects.
+ * post plugin's helper and ends the check, unless the editor's force flag asks for a new run. A
+ * missing, unparseable or older result starts the service, and so does a forced run, so every read
+ * of the getter may have side effects.
  */
 package app.editor
 
@@ -30,16 +31,16 @@
 
     /**
      * Returns true only when it has just started the benchmark service. False means the run was
-     * skipped or a cached result was reused.
+     * skipped, a cached result was reused, or the service could not be started. A forced run
+     * starts the service even if the cached result is up to date.
      */
     val shouldRunBenchmark: Boolean
       get() {
         val isEnableDynamicEncode = PostExperimentUtils.isEnableDynamicEncode()
         val isEnableImportedVideo1080pExport = DeviceResolution.maxHeight() >= 1080
         val editorForceRunBenchmark = AppDefaultPreferences.getEditorForceRunBenchmark()
-        // Reading the force flag also resets it, so a forced run is one-shot even if a later check
-        // returns false.
-        AppDefaultPreferences.setEditorForceRunBenchmark(false)
+        // The force flag is only read here. It is cleared once the service has been started, so a
+        // forced run is one-shot but is not lost when the start fails.
         LogManager.getInstance().info(TAG, "isEnableDynamicEncode: " + isEnableDynamicEncode + " isEnableImportedVideo1080pExport: " + isEnableImportedVideo1080pExport + " editorForceRunBenchmark:  " + editorForceRunBenchmark)
         // Any one of the three flags is enough to continue. For example, a device with max height
         // 720 and dynamic encode on still proceeds.
@@ -47,8 +48,10 @@
           LogManager.getInstance().debug(TAG, "onHomeActivityLoadFinishedOrAfterCreate10s, ab false")
           return false
         }
-        // Below API level 24 nothing runs, whatever the flags say.
+        // Below API level 24 nothing runs, whatever the flags say. A forced run cannot be served
+        // here, so the request is dropped instead of being kept for later reads.
         if (Build.VERSION.SDK_INT < 24) {
+          AppDefaultPreferences.setEditorForceRunBenchmark(false)
           return false
         }
         val encodeBenchmarkResult = AppDefaultPreferences.getEncodeBenchmarkResult()
@@ -56,8 +59,7 @@
         // An empty stored string means there is no result to reuse.
         if (TextUtils.isEmpty(encodeBenchmarkResult)) {
           LogManager.getInstance().info(TAG, "encodeBenchmarkResult empty, start run benchmark service")
-          startBenchmarkService(benchmarkVersion)
-          return true
+          return launchBenchmark(benchmarkVersion)
         } else {
           LogManager.getInstance().info(TAG, "onHomeActivityLoadFinishedOrAfterCreate10s: result is not empty, benchmark result: $encodeBenchmarkResult")
           // Stays null when parsing throws either caught exception, which sends control to the
@@ -72,31 +74,49 @@
             LogManager.getInstance().warn(TAG, "benchmarkResult fromJson fail because $e2")
             ErrorLogger.logError(TAG, "benchmarkResult fromJson", e2)
           }
-          // A stored versionCode equal to or above the current one is reused. For example, stored
-          // 3 with current 4 reruns.
+          // A stored versionCode equal to or above the current one is handed to the helper. For
+          // example, stored 3 with current 4 is not, and reruns.
           if (benchmarkResult != null && benchmarkResult.versionCode >= benchmarkVersion) {
             LogManager.getInstance().info(TAG, "putBenchmarkResult: $benchmarkResult")
             val postPlugin = PluginManager.get(-273232199) as PostInternalPlugin
             postPlugin.getEncodeBenchmarkHelper().putBenchmarkResult(benchmarkResult)
-            return false
+            // The helper has the cached result by now, so it is not left empty if a forced run
+            // fails to start.
+            if (!editorForceRunBenchmark) {
+              return false
+            }
+            LogManager.getInstance().info(TAG, "benchmark result is up to date but run is forced, start run benchmark service")
           } else {
             LogManager.getInstance().info(TAG, "benchmark version code changed, start run benchmark service")
-            startBenchmarkService(benchmarkVersion)
-            return true
           }
+          return launchBenchmark(benchmarkVersion)
         }
       }
 
-    fun startBenchmarkService(benchmarkVersionCode: Int) {
+    /**
+     * Starts the service and clears the force flag only if that worked. After a failed start the
+     * flag keeps its value, so the next read of shouldRunBenchmark tries a forced run again.
+     */
+    private fun launchBenchmark(benchmarkVersionCode: Int): Boolean {
+      val isStarted = startBenchmarkService(benchmarkVersionCode)
+      if (isStarted) {
+        AppDefaultPreferences.setEditorForceRunBenchmark(false)
+      }
+      return isStarted
+    }
+
+    /** Returns whether the system accepted the request to start the benchmark service. */
+    fun startBenchmarkService(benchmarkVersionCode: Int): Boolean {
       LogManager.getInstance().info(TAG, "start run benchmark service, benchmark versionCode is: $benchmarkVersionCode")
       val intent = Intent(AppEnv.get().application, EncodeBenchmarkService::class.java)
       intent.putExtra("editor_android_benchmark_version", benchmarkVersionCode)
-      // startService can throw here. The error is only logged, and shouldRunBenchmark still
-      // returns true.
-      try {
-        AppEnv.get().application.startService(intent)
+      // startService can throw here, and it returns null when the service cannot be found. Both
+      // count as not started.
+      return try {
+        AppEnv.get().application.startService(intent) != null
       } catch (e: Exception) {
         LogManager.getInstance().error("EncodeBenchmark", e)
+        false
       }
     }
   }
